The field setter spells out the same four-line body for every plain text index, twenty-six times over, and spells out the Boolean body twice. Anyone who wants to know which indices really behave differently has to compare the branches line by line, and a change to how text is stored has to be repeated everywhere without a slip. Rework the dispatch so each kind of write is stated once and the indices that share it are plain at a glance. Every index must keep storing, rejecting and returning exactly what it does today.

The invoke method picks a behaviour from fieldIndex, and nearly all of its length goes on one behaviour. For indices 0 to 16, 18 to 20 and 23 to 28 the branch casts the argument to String, passes it to Checks.checkNotNullParameter under the name "it", stores it in the state and returns unit. That is twenty-six branches with the same four statements, differing only in the label above them.

The Boolean side has the same trouble on a smaller scale. Index 17 unboxes the argument, stores it and returns unit, and the default branch at the bottom does precisely that as well. The comment over default even says it acts like index 17, so the two are already understood as one behaviour written in two places.

The cost is in reading and in upkeep. The two coordinate indices, 21 and 22, are the ones that do something of their own, yet they sit between runs of look-alike branches, and index 17 is buried between 16 and 18. Apart from the comments, nothing but a careful comparison tells a reader that index 9 is ordinary and index 17 is not. If the text rule ever has to change, it has to change in twenty-six places, and one missed copy compiles without complaint and leaves a single form field behaving unlike its neighbours.

The indices themselves have to stay as they are. They are a contract with the callers: PortalScreenContent builds setters with 0, 2, 5, 6 and 7, the ticket detail screen uses 8 to 11, the secrets screen uses 12 to 14 and the route screen uses 28. So I am not renumbering anything or altering the constructor. What I want is for the switch to say which of these numbers belong together.

The plainest tool for that is the switch itself. Java lets several case labels share one body, so I list all the text indices one after another above a single copy of the four statements. The list then doubles as documentation: an index in it is a plain text field, and an index outside it is something else. To get one body and not three, labels 18 to 20 and 23 to 28 join the run right after 16. The order of constant labels in a switch has no effect on which branch is chosen, so moving them is safe.

I considered a private helper that stores text, with every branch calling it. That would give the rule one home, but it would still leave twenty-six branches of a call and a return each, and the reader would still be scanning them for the odd one out. Shared labels solve both halves of the problem and need no new method.

I also considered letting default handle text, since text is the common case, and listing only the special indices. That would shorten the method further, but it would change what an unlisted index does. Today an index such as 40 falls to the Boolean branch, so a String argument fails with ClassCastException and a Boolean is stored. Under a text default the String would be accepted and the Boolean refused. Default therefore stays on the Boolean side and the text indices are written out in full.

For index 17 I put its label directly above default so both lead into the one Boolean body. Strictly, the label could go, because default would catch 17 anyway. I keep it because 17 is a deliberate Boolean field, whereas the other numbers that reach default are merely unrecognised. Without the label, someone might see a gap between 16 and 18 and take it for a forgotten text index.

Once there is a single text body, the local variable paramName has nothing left to do. It exists so that every text branch reports the same parameter name, and with one remaining use the literal "it" can stand in the call itself, just as the latitude branch already writes "v" in its own check. The locals text, coordText and coordState stay declared at the top, because the coordinate branches go on using them. Those two branches differ from each other in which half of the pair the input becomes, so I leave them alone.

Take a text index with a real value. With fieldIndex 28 and the argument "2024-05-01", the present branch casts it, finds it non-null, stores "2024-05-01" and returns unit. Under the new switch, 28 is the last label in the shared run, and the same cast, check, store and return follow in the same order. With null at index 28, the check is called with "it" and a null value both before and after, and it throws before setValue is reached, so the state keeps what it held.

Now take the Boolean side. With fieldIndex 17 and Boolean.TRUE, the current branch unboxes the argument, stores it and returns unit; the new route through default does the same. With null, the call to booleanValue throws NullPointerException before the store in both forms. With fieldIndex 40 and the argument "x", the cast to Boolean fails with ClassCastException today and still does, since 40 has no label of its own in either version.

The main risk in this kind of rewrite is a label that goes missing or lands in the wrong group. A duplicated label is no danger, because the compiler rejects it. A forgotten one is worse: it would slide silently into default, and typing into that field would fail with a ClassCastException. So I check the finished list against the present labels: 0 to 16, then 18, 19, 20, then 23 to 28, with 17 beside default and 21 and 22 in branches of their own. Together that covers every number from 0 to 28 exactly once.

The comments need to move with the code. The remark about null arguments now sits over the shared text labels and takes on the explanation of the name "it", which used to be attached to the local. The remark about unboxing first belongs with the merged Boolean body, so it joins the note there about unexpected indices. Leaving either where it is would describe a branch that no longer stands on its own.

A test should pin the mapping, since that is what could break. For each of the twenty-six text indices it should pass a String and find that same String in the state, then pass null and find an exception and an untouched state. For 17, 29 and -1 it should store a Boolean, refuse null, and fail on a String. One check each for 21 and 22 would confirm that the coordinate indices still build a new CoordState and have not been swept into the text group. All of these should hold equally against the present method, which makes them a fair guard for the rewrite.

@@ -33,118 +33,40 @@
         CoordState coordState;
         String coordText;
         String text;
-        // Name that checkNotNullParameter reports when a String branch receives null. The
-        // coordinate branches report "v" instead.
-        String paramName = "it";
         MutableState mutableState = this.target;
         Unit unit = Unit.INSTANCE;
         switch (this.fieldIndex) {
-            // All plain String branches behave alike: a null argument throws before the state is
-            // touched, so these branches never store null.
+            // Every plain String index shares the one body below. A null argument throws before the
+            // state is touched, so none of them ever stores null. The failed check reports the
+            // parameter as "it", while the coordinate branches report "v".
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 1:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 2:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 3:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 4:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 5:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 6:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 7:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 8:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 9:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 10:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 11:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 12:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 13:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 14:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 15:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 16:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            // Unboxing the argument first makes a null Boolean throw NullPointerException before
-            // setValue, matching how the String branches reject null.
-            case 17:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 18:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 19:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 20:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
+                Checks.checkNotNullParameter("it", text);
                 mutableState.setValue(text);
                 return unit;
             case 21:
@@ -174,38 +96,11 @@
                 // CoordState("1.5", "4.0", false, true).
                 mutableState.setValue(new CoordState(coordText, text, false, true));
                 return unit;
-            case 23:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 24:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 25:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 26:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 27:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            case 28:
-                text = (String) obj;
-                Checks.checkNotNullParameter(paramName, text);
-                mutableState.setValue(text);
-                return unit;
-            // Every index not listed lands here and stores a Boolean like index 17. An unexpected
-            // index given a String therefore fails with ClassCastException.
+            // Index 17 and every index not listed store a Boolean. Unboxing the argument first makes
+            // a null Boolean throw NullPointerException before setValue, matching how the String
+            // indices reject null. An unexpected index given a String therefore fails with
+            // ClassCastException.
+            case 17:
             default:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
